The network notification only reacts to service-state changes, so it often goes stale. If the network type changes during a call and nothing else changes after hanging up, the notification keeps showing the old type. With "disable on data" enabled, the notification stays hidden after mobile data drops until some unrelated service-state event arrives. Also, every service-state change re-raises the notification even when the network type is the same.

The notification should follow the real situation. It should come back when a call ends or data goes away. It should be raised only when the shown network actually changes.

Today `listen` builds a `PhoneStateListener` that overrides only `onServiceStateChanged`, and registers it with `LISTEN_SERVICE_STATE` alone. Inside that callback it reads `tm.getDataState()` and `tm.getCallState()` and sets `connected` and `calling` from them. If the disable-on-data setting is on and data is connected, it cancels the notification. Otherwise it calls `alert` unless a call is off-hook. Nothing else ever triggers that decision in listener mode.

The weakness follows directly from that. The decision depends on three inputs: the network type, the data state and the call state. Only changes in the service state wake it up. A change in the other two inputs is noticed only by luck, when a service-state event happens to follow.

The call case is the clearest. Suppose the network goes from HSPA to UMTS while the user is on a call. The service-state callback fires, `calling` is true, so nothing is raised and the notification still says HSPA. When the user hangs up there may be no further service-state change. The notification then keeps announcing HSPA indefinitely, which is exactly the wrong information for an app whose purpose is to report the current network.

The data case is similar. With the setting on and data connected, the callback cancels the notification. If the user then switches mobile data off, only the data-connection state changes. No service-state event is guaranteed, so the notification stays hidden even though the condition for hiding it no longer holds.

The fix the platform offers is to listen to `LISTEN_DATA_CONNECTION_STATE` and `LISTEN_CALL_STATE` as well, by or-ing them into the same `tm.listen` call. I also override `onDataConnectionStateChanged(int state, int networkType)` and `onCallStateChanged(int state, String incomingNumber)`. The single registered listener stays the one stored in `phoneStateListener`. `stop` keeps unregistering it with `LISTEN_NONE`, which drops all three events at once, so `stop` needs no new unregister logic.

Three callbacks that must take the same decision should not each carry a copy of it. I move the body of the old service-state callback into one private method, `refresh(int dataState, int callState)`. The service-state callback passes `tm.getDataState()` and `tm.getCallState()`, as it does today. The data callback passes the `state` it receives, since that is the fresh value that caused the call. The call-state callback passes its own `state` for the same reason. The precedence stays as it is: cancelling still wins over alerting when the setting is on and data is connected.

Listening to more events brings a cost. The data-connection state flips often, and the platform normally delivers the current value of every listened event right after registering. Calling `alert` from every callback would raise the same notification several times for one real switch, and on registration itself. That is already a mild annoyance today, because a service-state change that leaves the network type unchanged still calls `alert` again. So `refresh` remembers the network type it last announced in a new field, `lastNetworkType`. It calls `alert` only when `tm.getNetworkType()` differs from it.

The field starts at a sentinel, `NO_NETWORK_SHOWN` set to -1. That value cannot collide with a real type, since `NETWORK_TYPE_UNKNOWN` is 0 and the listed types are positive. The first evaluation that is neither cancelled nor made during a call therefore always alerts.

The remembered type must be forgotten whenever the shown notification stops reflecting it. When the cancel branch runs, nothing is shown any more, so it resets `lastNetworkType` to the sentinel. When data later disconnects, the next evaluation then raises the notification again even if the type is the same. When a call is off-hook, nothing is raised, and I also reset to the sentinel. That way the call-state callback for the hang-up produces a fresh `alert` whatever happened to the network in between.

I keep cancelling on every cancel-branch evaluation rather than deduplicating it too. Cancelling makes no noise and is idempotent, so there is nothing to gain by skipping it. `stop` resets the field after unregistering, and `listen` resets it before registering. A stop followed by a new listen therefore announces the network once more instead of being silenced by a stale memory.

Now the earlier examples under the new code. A call moves the network from HSPA to UMTS, then the user hangs up. While off-hook, `refresh` resets `lastNetworkType` to -1 and returns without alerting. At hang-up, `onCallStateChanged` delivers an idle state, `calling` becomes false, `tm.getNetworkType()` returns UMTS, that differs from -1, and `alert` ends in `notify_UMTS(false)`. Today the same sequence leaves HSPA on screen.

With the setting on, data connected and LTE, today's code and the new code both cancel. Then data drops. Today nothing happens. Now `onDataConnectionStateChanged` delivers `DATA_DISCONNECTED`, `connected` becomes false, `lastNetworkType` is -1 because the cancel reset it, and `notify_LTE(false)` runs. Finally, two service-state changes in a row that both report LTE give two `notify_LTE(false)` calls today but only one now, since the second sees LTE equal to `lastNetworkType`.

A few edge cases remain. `alert` reads the network type again itself, so in theory the type could change between the comparison in `refresh` and the read in `alert`. The next callback corrects that, because the stored value would then differ from the new one. An unknown type still falls to `notify_NONE`, and repeated unknown readings now raise it once instead of every time.

The callbacks run on the looper of the thread that created the listener, so the new field needs no synchronisation with itself. The polling `ServiceStateChangeThread` calls `alert`, `cancellNotification` and the pass-through getters directly and never touches the new field. Its behaviour is unchanged, and `BackgroundService` probably runs either the thread or `listen` depending on the sleep time, not both together. `alert` itself, its switch and its public signature stay as they are. The class-header comment and the comment on `calling` both describe a service-state-only listener, so I correct them, and the comment above the `tm.listen` call gets the same treatment.

A test should drive the listener through a fake `TelephonyManager` and call the three callbacks directly. It should check that a hang-up after an in-call type change raises the new type. It should check that a data disconnect with the setting on raises the notification again. It should check that repeated callbacks with an unchanged type and unchanged situation raise it only once. Finally, after `stop` and a new `listen`, the first evaluation should raise it again.

@@ -1,10 +1,13 @@
 /*
  * Watches the phone's mobile network and raises a notification for the current network type
- * through MyNotification. listen registers a telephony listener for service-state changes. On each
- * change it reads the data and call state, then cancels the notification when the disable-on-data
- * setting is on and data is connected; otherwise it calls alert unless a call is off-hook. alert
- * maps the network type to one notify method, and any unlisted type goes to notify_NONE. stop
- * cancels the notification and unregisters the listener that listen stored.
+ * through MyNotification. listen registers a telephony listener for service-state, data-connection
+ * and call-state changes. On each change it reads the data and call state, then cancels the
+ * notification when the disable-on-data setting is on and data is connected; otherwise, unless a
+ * call is off-hook, it calls alert when the network type differs from the one last shown. A call
+ * or a cancellation forgets the shown type, so the end of a call or the loss of data raises the
+ * notification again. alert maps the network type to one notify method, and any unlisted type goes
+ * to notify_NONE. stop cancels the notification, unregisters the listener that listen stored and
+ * forgets the shown type.
  */
 package net.callezo.networkswitchalertfree;
 
@@ -16,11 +19,22 @@
 public class ServiceStateChangeListener {
 
 	/**
-	 * This flag is shared between the callback and alert. It is refreshed on each service-state
-	 * change and passed to every notify method, and it stays false until the first callback.
+	 * This flag is shared between the callbacks and alert. It is refreshed on each service-state,
+	 * data-connection and call-state change and passed to every notify method, and it stays false
+	 * until the first callback.
 	 */
 	private boolean calling=false;
 	private boolean connected;
+	/**
+	 * Value of lastNetworkType when no network type is currently announced by the listener. It
+	 * cannot collide with a real type, since NETWORK_TYPE_UNKNOWN is 0.
+	 */
+	private static final int NO_NETWORK_SHOWN=-1;
+	/**
+	 * Network type last announced through alert by the listener callbacks, so that the same type
+	 * is not raised again by every callback of one switch.
+	 */
+	private int lastNetworkType=NO_NETWORK_SHOWN;
 	private TelephonyManager tm;
 	private Context mContext;
 	private PhoneStateListener phoneStateListener;
@@ -103,6 +117,7 @@
 	public void stop(){
 		cancellNotification();
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		lastNetworkType=NO_NETWORK_SHOWN;
 	}
 	
 	public void cancellNotification(){
@@ -133,34 +148,64 @@
 	}
 	
 	public void listen() {
+		lastNetworkType=NO_NETWORK_SHOWN;
 		phoneStateListener = new PhoneStateListener() {
 			public void onServiceStateChanged(ServiceState serviceState) {
-				
-				if(tm.getDataState()==TelephonyManager.DATA_CONNECTED){
-                	connected=true;
-                }else{
-                	connected=false;
-                }
-				if(tm.getCallState()==TelephonyManager.CALL_STATE_OFFHOOK){
-	        		calling=true;
-	        	}else{
-	        		calling=false;
-	        	}
-				// Cancelling takes priority over alerting: with the setting on and data connected,
-				// no alert is raised even if the network type changed.
-				if(getdisable_on_data_enabled()&& (connected)){
-					cancellNotification();
-				}else{
-					if(!calling){
-						alert();
-					}
-				}
-				
+				refresh(tm.getDataState(),tm.getCallState());
+			}
+			
+			public void onDataConnectionStateChanged(int state, int networkType) {
+				// The new data state comes with the callback, so it is used directly instead of
+				// asking the TelephonyManager again.
+				refresh(state,tm.getCallState());
+			}
+			
+			public void onCallStateChanged(int state, String incomingNumber) {
+				refresh(tm.getDataState(),state);
 			}
 		};
-		// Service-state callbacks begin only here, and until listen is called phoneStateListener
-		// is null.
-		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+		// Callbacks begin only here, and until listen is called phoneStateListener is null. The
+		// platform delivers the current state of each listened event right after registering,
+		// and refresh collapses those first calls into a single alert.
+		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE
+				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+				| PhoneStateListener.LISTEN_CALL_STATE);
 		
 	}
+	
+	/**
+	 * Shared decision for every telephony callback. It stores the data and call state, then
+	 * cancels the notification when the disable-on-data setting is on and data is connected;
+	 * otherwise, unless a call is off-hook, it calls alert when the network type differs from the
+	 * one last announced.
+	 */
+	private void refresh(int dataState, int callState){
+		if(dataState==TelephonyManager.DATA_CONNECTED){
+			connected=true;
+		}else{
+			connected=false;
+		}
+		if(callState==TelephonyManager.CALL_STATE_OFFHOOK){
+			calling=true;
+		}else{
+			calling=false;
+		}
+		// Cancelling takes priority over alerting: with the setting on and data connected,
+		// no alert is raised even if the network type changed.
+		if(getdisable_on_data_enabled()&& (connected)){
+			cancellNotification();
+			// Nothing is shown any more, so the notification comes back once data drops.
+			lastNetworkType=NO_NETWORK_SHOWN;
+		}else if(calling){
+			// Nothing is raised during a call; forgetting the shown type makes the end of the
+			// call refresh the notification, since the network may have switched meanwhile.
+			lastNetworkType=NO_NETWORK_SHOWN;
+		}else{
+			int network_type=tm.getNetworkType();
+			if(network_type!=lastNetworkType){
+				lastNetworkType=network_type;
+				alert();
+			}
+		}
+	}
 }
